Picking a photo for the stipend request runs through three near-identical blocks, one per slot, and the upload reply repeats the thumbnail loading three times as well. Each block has its own path field, though only the path of the most recent pick is ever needed when a reply arrives. A fix to picking, uploading or thumbnail loading has to be made three times and can easily miss a slot. Please remove this repetition so each step is written once. Slot order, uploaded files, stored ids and what the user sees must stay exactly as they are.

The per-slot handling in `onActivityResult` is the same four steps three times over: obtain the selected paths, take the first, keep it in a field, upload it. The only thing that varies is whether the field is `mImagePath1`, `mImagePath2` or `mImagePath3`. `updateSucc` then mirrors that split, with three Glide calls that differ only in which path they load and which view they load into. The slot matters for the stored id and for the target view, but not for how a file is picked, uploaded or displayed.

What makes the three path fields unnecessary is how they are paired with `index`. Every successful pick sets `index = requestCode` and, in the same call, writes the path field belonging to that slot. `updateSucc` chooses its branch by `index`, so the path it reads is always the one written by the latest successful pick. The other two fields may hold older values, but no branch reads them at that point. One `mImagePath`, written next to `index`, therefore carries exactly the information that is used.

I considered an array of paths indexed by slot. It would remove the branching too, but it would keep storage for values that nobody reads and bring in an offset between slot numbers starting at one and array positions starting at zero. Moving the ids into an array as well would reach into the code that consumes them, which is a wider change than this repetition calls for. The three id fields are separate state that has to outlive a single pick, so they stay as they are.

In `onActivityResult` I want one block for the three known slots. The present chain does nothing beyond setting `index` when the request code is none of them, and I keep that with a range check from `IMAGE_ONE` to `IMAGE_THREE`. The constants are 1, 2 and 3, so the range covers the same codes as the three comparisons. The path is still stored before `uploadImg` is called, which matters if a reply could ever come back within that call.

In `updateSucc` each branch keeps what is really specific to its slot: where the image view comes from and which id field receives the reply. Slots one and two still build a cell through `getImageView()`, while slot three still disables `mLlAdd`, hides the add icon and text, and uses `mIvImg`. The branches assign a local `iv`, and a single Glide call after them loads `mImagePath` into it. An `index` outside the three slots, such as the state before any pick, currently falls through every branch, so the new chain needs a final `else` that returns before Glide is reached. It also lets the compiler confirm that `iv` is always assigned.

Take a first pick of `/sdcard/a.jpg` with request code 1 and a reply of `17`. Today `mImagePath1` becomes `/sdcard/a.jpg`, that file is uploaded, `mImageId` becomes `17`, and the new cell loads the file. With one field, `mImagePath` holds `/sdcard/a.jpg`, and the upload, the id and the cell are the same. If `/sdcard/b.jpg` then comes back with code 2 and the reply is `18`, today `mImagePath2` is read while `mImagePath1` sits idle. Afterwards `mImagePath` has simply moved on to `/sdcard/b.jpg`, `mImageId2` becomes `18`, and the second cell shows that picture.

The awkward case is a second pick made while an earlier upload is still pending. A late reply is already attributed to whatever `index` says at that moment, and so to the latest path. The single field gives the same result, because both values change together. This does not make overlapping uploads any more correct, and I do not want to alter that here. A cancelled pick touches neither value, so the comment about stored paths only needs the singular, and the field comment should say that the path goes with `index`.

A test should drive a successful result for each of the three codes and check the path passed to `uploadImg`, then call `updateSucc` and check which id field is set and which view gets the image. It should also check that a reply with `index` still 0 adds no cell and loads nothing, and that a cancelled result leaves the earlier path in place. The view binding calls only `onClick` on this activity, and the component only injects it, so neither depends on the private path fields.

@@ -97,10 +97,10 @@
     private static final int IMAGE_THREE = 3;
 
     /**
-     * Local paths chosen for each slot, kept so updateSucc can load the thumbnail once the upload
-     * returns.
-     */
-    private String mImagePath1, mImagePath2, mImagePath3;
+     * Local path of the latest successful pick. It is set together with index and kept so
+     * updateSucc can load the thumbnail once the upload returns.
+     */
+    private String mImagePath;
 
     @OnClick({R.id.btn_submit, R.id.ll_add})
     public void onClick(View view) {
@@ -160,25 +160,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves index and the stored paths unchanged.
+        // A cancelled pick leaves index and the stored path unchanged.
         if (resultCode == RESULT_OK) {
             // index is set before the upload so that updateSucc, called when the upload answers,
             // knows which slot the id is for.
             index = requestCode;
-            if (requestCode == IMAGE_ONE) {
+            if (requestCode >= IMAGE_ONE && requestCode <= IMAGE_THREE) {
                 //这里拿到我选择的图片
                 List<String> paths = Matisse.obtainSelectPathResult(data);
                 //上传
-                mImagePath1 = paths.get(0);
-                mPresenter.uploadImg(mImagePath1);
-            } else if (requestCode == IMAGE_TWO) {
-                List<String> paths = Matisse.obtainSelectPathResult(data);
-                mImagePath2 = paths.get(0);
-                mPresenter.uploadImg(mImagePath2);
-            } else if (requestCode == IMAGE_THREE) {
-                List<String> paths = Matisse.obtainSelectPathResult(data);
-                mImagePath3 = paths.get(0);
-                mPresenter.uploadImg(mImagePath3);
+                mImagePath = paths.get(0);
+                mPresenter.uploadImg(mImagePath);
             }
         }
     }
@@ -234,16 +226,13 @@
     @Override
     public void updateSucc(String imageId) {
         // Slots one and two each add a new thumbnail cell before storing their id.
+        ImageView iv;
         if (index == IMAGE_ONE) {
-            ImageView iv = getImageView();
+            iv = getImageView();
             mImageId = imageId;
-            Glide.with(this)
-                    .load(mImagePath1).into(iv);
         } else if (index == IMAGE_TWO) {
-            ImageView iv = getImageView();
+            iv = getImageView();
             mImageId2 = imageId;
-            Glide.with(this)
-                    .load(mImagePath2).into(iv);
         } else if (index == IMAGE_THREE) {
             // Slot three does not add a cell. It shows the image in the bound mIvImg, hides the
             // add icon and text, and disables mLlAdd so no fourth pick can start.
@@ -251,10 +240,14 @@
             mIvAdd.setVisibility(View.GONE);
             mTvAdd.setVisibility(View.GONE);
             mIvImg.setVisibility(View.VISIBLE);
+            iv = mIvImg;
             mImageId3 = imageId;
-            Glide.with(this)
-                    .load(mImagePath3).into(mIvImg);
-        }
+        } else {
+            // No slot is waiting for an image.
+            return;
+        }
+        Glide.with(this)
+                .load(mImagePath).into(iv);
     }
 
     @Override
